Merging two sorted string lists always keeps both copies of a word that appears in each, so callers who want a combined list without that doubling have to clean it up themselves. The two merge demos suffer from this too. They merge two orderings of the same words and compare the outcome with each, but the outcome is always twice as long and can match neither.

Let callers of both string merges ask for shared words to be taken once, and have the demos do so. Repeats within one list should survive, and existing calls must give the same results.

Both string merges walk two lists with an index into each. When `left[i]` is below `right[j]` the left element goes into the result, otherwise the right one does and only `j` moves. On a tie the right copy is therefore added first and the left copy stays in the running, to be added in a later round. The comment at the top of `mergeSorted` says as much: the result ends up with `left.size + right.size` elements. That is correct for a plain merge, but there is no way to ask for anything else.

A small case shows it. With left `[a, b]` and right `[b, c]`, the present lines add `a`, then the right `b`, then the left `b` because it is below `c`, and finally the leftover `c`, giving `[a, b, b, c]`. A caller who wants the combined vocabulary of two lists gets `b` twice and has to post-process a list that the walk could have built correctly, since the walk is exactly where both copies are seen side by side.

The demos make the gap concrete. `sorted1` and `sorted2` are each built from the same two halves, so each has n words, and `merged` is a plain merge of the two with 2n words. List equality needs equal sizes, so for any n above zero neither `merged == sorted1` nor `merged == sorted2` can hold. The comparison looks as if it says something about whether the two merge orders agree, yet its answer is fixed before it runs.

I want an option on the merge itself, a Boolean `collapseShared` that is false by default. When it is true and the two heads are equal, the value is added once and both indices move. Everything else in the walk keeps its shape. For the example above this gives `a`, then a single `b` that uses up the left list, then the leftover `c`: `[a, b, c]`.

The obvious alternative is to run `distinct()` over the finished list, and I reject it because it answers a different question. It would also remove repeats that belong to one input alone. Take left `[a, a]` and right `[a]`: the plain merge gives `[a, a, a]`, `distinct()` would leave `[a]`, and pairing heads gives `[a, a]`, because one left `a` pairs with the right one and the other has no partner. In sorted input a value held a times on one side and b times on the other comes out max(a, b) times. That rule is easy to state, and it loses nothing that either list held.

It also suits the demos, whose words may well repeat. If `sorted1` and `sorted2` are in the same order, every round is a tie, both indices advance together, and `merged` is that same list whatever repeats it holds. With two words `x` and `y` as the halves, both orders give `[x, y]`; today `merged` is `[x, x, y, y]`, and with the option on it is `[x, y]`, which equals `sorted1`. With `distinct()` a repeated word would break the match again.

The comparison keeps its ability to fail, which matters if it is to mean anything. Each tie saves one element, so the collapsed size is 2n minus the number of ties, and it reaches n only when every word pairs up in order. If the halves are `[b, a]` and `[b, c]`, which are not sorted, the two merge orders give `[b, b, a, c]` and `[b, a, b, c]`. Collapsing those yields `[b, a, b, a, c]`, five elements, equal to neither. So the first arm and the fall-through case both become real outcomes.

One consequence is worth being plain about: the middle arm, `merged == sorted2`, is still never chosen. A merged list of n words requires the two inputs to be identical, so whenever it equals `sorted2` it also equals `sorted1`, and that is tested first. I leave the chain of conditions alone, since the point here is the merge and not the layout of the demos. Whether the strings the demos use yield enough words to get as far as this merge still has to be checked in the code above it.

In the loops I take the comparison once, as `left[i].compareTo(right[j])`, and branch on its sign. The `<` operator on strings is already `compareTo` being negative, so the first branch is chosen for exactly the same pairs as now. A result of zero then marks the tie without a second string comparison. The left index's extra move sits only inside the branch that adds the right element and depends on the option, so with the option off the order of the additions is the same as today, ties included.

Compatibility is the other concern. A trailing parameter with a default leaves Kotlin source calls with two arguments compiling and returning the same lists. The compiled signature would still change, though, so I add `@JvmOverloads` to keep the two-argument method for Java code or anything already compiled against it. A separate pair of functions would avoid that question, but this class already has two copies of the walk, and I do not want four.

Both merges need the option, because the second is documented as having the same logic and tie rule as `mergeSorted`, with only the `MergeChecker` calls differing. Giving it to one alone would make that sentence false. The size comment in `mergeSorted` and the comment above the first demo's `merged` both describe a full-size result, so they have to be reworded, and the overview at the top should mention the new behaviour.

Tests should run both functions over the same inputs. With the option off, `[a, b]` and `[b, c]` must still give `[a, b, b, c]`; with it on, `[a, b, c]`. The `[a, a]` and `[a]` pair should give `[a, a]` whichever side is longer, which pins down that repeats survive. An empty list against a non-empty one should return the latter unchanged, and merging a list with itself should return an equal list, since the demos rely on that.

@@ -1,9 +1,10 @@
 /*
  * Provides string merging and integer quicksort routines, plus demos that drive them, with
  * MergeChecker instances created and called between their steps. mergeSorted and mergeSortedAlt
- * combine two lists with a two-pointer walk. The merge demos split a string into words, merge its
- * halves both ways round, merge those two results, and compare the outcome to each. quickSort and
- * quickSortAlt sort integer lists in place through swap and swapAlt; sortClassNameBytes and
+ * combine two lists with a two-pointer walk, and can take a value that heads both lists once
+ * instead of twice. The merge demos split a string into words, merge its halves both ways round,
+ * merge those two results with shared words collapsed, and compare the outcome to each. quickSort
+ * and quickSortAlt sort integer lists in place through swap and swapAlt; sortClassNameBytes and
  * runQuickSortDemo feed them the UTF-8 byte values of this class's canonical name. There is no
  * shared state, since every list and MergeChecker is local to a call.
  */
@@ -12,9 +13,21 @@
 import app.torritor.rust.MergeChecker
 
 class SortingRoutines {
-    // Merges two sorted lists into one sorted list
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        // Ends up holding every element of both inputs, so its size is left.size + right.size.
+    /**
+     * Merges two sorted lists into one sorted list.
+     *
+     * By default every element of both inputs is kept. When [collapseShared] is true, a value at
+     * the head of both lists is added once for the pair, so a value held a times on the left and
+     * b times on the right comes out max(a, b) times. Repeats within one list are not dropped.
+     */
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        collapseShared: Boolean = false
+    ): List<String> {
+        // Ends up with left.size + right.size elements, less one for each pair that
+        // collapseShared takes as a single element.
         val result = mutableListOf<String>()
 
         val serviceOne = MergeChecker()
@@ -31,10 +44,16 @@
         // takes right[j] first; e.g. left [a,c] and right [b] give a, then b because c is not
         // below b, then the leftover c.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val order = left[i].compareTo(right[j])
+            if (order < 0) {
                 result.add(left[i])
                 i++
             } else {
+                // Stepping past the left copy as well leaves right[j] to stand for both. Copies
+                // that one list has beyond the other find no partner and are still added.
+                if (collapseShared && order == 0) {
+                    i++
+                }
                 result.add(right[j])
                 j++
             }
@@ -117,8 +136,10 @@
         val sorted1 = mergeSorted(words.subList(0, n/2), words.subList(n/2, n))
         val sorted2 = mergeSorted(words.subList(n/2, n), words.subList(0, n/2))
 
-        // Both inputs contain all n words, so merged holds each word twice and has size 2n.
-        val merged = mergeSorted(sorted1, sorted2)
+        // Both inputs contain all n words, so a plain merge would have size 2n and could equal
+        // neither of them. With shared words collapsed, inputs in the same order pair up word for
+        // word and merged equals both; inputs in different orders still give more than n words.
+        val merged = mergeSorted(sorted1, sorted2, collapseShared = true)
 
         // List == compares size and elements in order, not identity.
         if (merged == sorted1) {
@@ -217,8 +238,16 @@
     /**
      * Merges with the same two-pointer logic and tie rule as mergeSorted; only the sequence of
      * MergeChecker calls differs.
+     *
+     * [collapseShared] means the same as there: when true, a value at the head of both lists is
+     * added once for the pair, and when false every element of both inputs is kept.
      */
-    fun mergeSortedAlt(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSortedAlt(
+        left: List<String>,
+        right: List<String>,
+        collapseShared: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
 
         val service40 = MergeChecker()
@@ -236,10 +265,15 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val order = left[i].compareTo(right[j])
+            if (order < 0) {
                 result.add(left[i])
                 i++
             } else {
+                // As in mergeSorted, right[j] stands for both copies of a collapsed pair.
+                if (collapseShared && order == 0) {
+                    i++
+                }
                 result.add(right[j])
                 j++
             }
@@ -278,7 +312,9 @@
         val sorted1 = mergeSortedAlt(words.subList(0, n/2), words.subList(n/2, n))
         val sorted2 = mergeSortedAlt(words.subList(n/2, n), words.subList(0, n/2))
 
-        val merged = mergeSortedAlt(sorted1, sorted2)
+        // Shared words are collapsed here as well, so inputs in the same order give a merged list
+        // equal to both, rather than one of size 2n that can equal neither.
+        val merged = mergeSortedAlt(sorted1, sorted2, collapseShared = true)
 
         if (merged == sorted1) {
             val service50 = MergeChecker()
